A long press on a favorite opens a small menu, and tapping the delete entry removes the favorite at once. There is no undo and no second chance. A slip of the finger on the first menu row throws a favorite away. The removal also covers whatever else is currently selected, not just the pressed item.

Deletion from this menu should ask for confirmation first. Cancelling should leave both the favorites and the current selection untouched. Screens or tests that want the old one-tap behaviour should be able to turn the confirmation off. It should stay on by default.

Today the long-press listener calls showItemContextMenu. That builds an AlertDialog whose entries come from R.array.fragment_favorites_popup_items. Its click listener reacts only when which equals POPUPMENU_ITEM_POSITION_DELETE, which is 0. In that branch it takes the item at the pressed position from the adapter and passes it to addItemToSelection. Then it calls removeSelectedItemsFromFavorites. Everything happens in the same tap that picks the menu entry. The delete entry is the first row of the menu, which makes it the easiest one to hit by accident.

The damage is larger than one item. removeSelectedItemsFromFavorites removes all selected elements, so anything selected earlier goes too. For example, suppose two favorites are already selected and the user long-presses a third. Touching row 0 removes all three immediately. With the new lines, the same touch only opens a second dialog. All three disappear only after OK is pressed. Cancel leaves all three favorites in place, and the two earlier selections stay selected.

That last point decides where the confirmation goes. The item must not be added to the selection before the user confirms. Otherwise a cancelled dialog would leave the pressed item selected as a side effect. So I move the two steps, addItemToSelection and then removeSelectedItemsFromFavorites, into a private deleteItem(position) helper. I call that helper only from the confirmation's positive button, or directly when confirmation is off. The comment saying that removal works only on the selection moves with that code, so it stays true.

For the confirmation dialog I don't want to invent new string resources that may not exist in every locale. The delete label is already localized: it is the entry at index which of the popup items array. I read that array once into a final local, popupItems, and pass it to setItems. I then reuse popupItems[which] as the title of the confirmation. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Those are always present and translated. The negative button gets a null listener, so it just dismisses the dialog.

For the option, I add a boolean field confirmDeletion that defaults to true, plus a public setter, setConfirmDeletion. MainActivity creates this fragment with the no-argument constructor. I keep that constructor path working and change nothing about how the fragment is built. A default of true means the one existing caller gets the safer behaviour without any changes. I considered putting the flag in fragment arguments. But the class currently reads no arguments, and a plain setter is the smallest addition that fits it. The flag is not saved across recreation. After a configuration change it returns to the safe default, which I find acceptable.

Several things stay as they are. The long-click listener still returns false. The title of the first dialog is still R.string.fragment_favorites_popup_title. The comment saying only index 0 triggers deletion is still accurate, because the check on POPUPMENU_ITEM_POSITION_DELETE is unchanged. Other entries in the menu still do nothing, as before.

On edge cases: position is captured as a final parameter, so the adapter is still asked for the item when the user confirms. That matches today's code, which also reads the adapter lazily inside the click handler. If the list changes while the confirmation is open, the same risk already exists between the first dialog and the tap. I leave that as it is. The anonymous listeners call deleteItem on the enclosing fragment, which is fine inside the existing anonymous-class style.

A test should pin down three things. With the default setting, choosing delete shows a second dialog and removes nothing until OK is pressed. Pressing Cancel leaves the favorites list and the selection unchanged. After setConfirmDeletion(false), choosing delete removes the pressed item immediately, exactly as today.

@@ -20,6 +20,17 @@
     /** Static reference to denote the DELETE action of a context menu item,
      * which appears on a long press on a list item*/
     private static final int POPUPMENU_ITEM_POSITION_DELETE = 0;
+
+    /** Whether a deletion chosen from the context menu has to be confirmed first */
+    private boolean confirmDeletion = true;
+
+    /**
+     * Sets whether a deletion chosen from the long press dialog asks for confirmation
+     * before the item is removed from the favorites. Enabled by default.
+     */
+    public void setConfirmDeletion(boolean confirmDeletion) {
+        this.confirmDeletion = confirmDeletion;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,27 +55,52 @@
         builder.setTitle(R.string.fragment_favorites_popup_title);
 
         // Set content
-        builder.setItems(getResources().getStringArray(
-                R.array.fragment_favorites_popup_items), new DialogInterface.OnClickListener() {
+        final String[] popupItems = getResources().getStringArray(
+                R.array.fragment_favorites_popup_items);
+        builder.setItems(popupItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // which is the index of the tapped entry in the string array. Only index 0
                 // triggers deletion.
                 if (which == POPUPMENU_ITEM_POSITION_DELETE) {
-                    // Removal works only on the selection, so the pressed item is added to it
-                    // first.
-                    ContentListDisplayable displayable = (ContentListDisplayable) getListAdapter()
-                            .getItem(position);
-
-                    // Add the long clicked item to the selection
-                    addItemToSelection(displayable, position);
-
-                    // Remove all selected elements from favorites list
-                    removeSelectedItemsFromFavorites();
+                    if (confirmDeletion) {
+                        showDeleteConfirmation(popupItems[which], position);
+                    } else {
+                        deleteItem(position);
+                    }
                 }
             }
         });
 
         builder.show();
     }
+
+    /**
+     * Asks the user to confirm the removal of the long pressed item. Nothing is added to the
+     * selection unless the removal is confirmed.
+     */
+    private void showDeleteConfirmation(CharSequence deleteLabel, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(deleteLabel);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteItem(position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void deleteItem(int position) {
+        // Removal works only on the selection, so the pressed item is added to it first.
+        ContentListDisplayable displayable = (ContentListDisplayable) getListAdapter()
+                .getItem(position);
+
+        // Add the long clicked item to the selection
+        addItemToSelection(displayable, position);
+
+        // Remove all selected elements from favorites list
+        removeSelectedItemsFromFavorites();
+    }
 }
